Rebinding an address row costs more than it needs to. Every bind builds a fresh array of the five field values and calls `AddressType.values()`, which copies the enum array; the spinner listener makes another copy on every selection. Each bind also calls `setText` on all five fields, even when a field already shows exactly that text. A recycled row whose second line or zip is already empty still gets its text replaced, its watchers run and a layout requested. Binding should touch only the fields whose text actually changes and should allocate nothing per row. What rows show and what edits write must stay the same.

The adapter keeps the editor rows and a caller-owned list of Address objects in step. Each holder's listeners are wired once in onCreateViewHolder: a TextWatcher per EditText, a spinner selection listener and a remove click. onBindViewHolder then fills the row on every bind and re-arms the row by setting holder.item last. Binding runs whenever RecyclerView hands a pooled holder a new position, so it is the path that repeats. That makes it the right place to look for waste.

Right now each bind first clears holder.item and fills in a missing type with AddressType.values()[0]. It then builds a String array from the five getters and loops over FIELDS, calling setText with values[i] on each EditText. Last it calls setSelection with the type's ordinal. Three costs in this are avoidable. The first is the String array, allocated on every bind only to be indexed once per field. The second is AddressType.values(), which hands back a fresh copy of the enum array on every call. It is used here only to read element zero, and it is copied again inside onItemSelected every time the spinner reports a selection, including the selection RecyclerView's layout triggers after a bind. The third is the largest: setText runs on every field whether or not the text changes.

setText on an EditText replaces its Editable, runs afterTextChanged on the watcher attached in onCreateViewHolder and requests a layout of the row. The watcher does nothing during a bind, because holder.item is null at that moment, so the comparison and the callback are pure overhead. Addresses commonly leave the second line, and often the zip or country, empty. A pooled row that previously showed an address with an empty second line is very likely to receive another one, yet today it still pays for a text replacement and a layout for a field that does not change visibly. Multiply that by five fields per row and it adds up while scrolling a long address list.

For the array, I want the per-field read to go through the same index-aligned table style the file already uses for writing. SETTERS is an array of BiConsumer<Address, String> built from unchecked method-reference casts, indexed in parallel with FIELDS. A matching GETTERS array of Function<Address, String>, built the same way from getAddress1, getAddress2, getCity, getZip and getCountry, lets the bind loop read GETTERS[i].apply(address) directly. That removes the per-bind allocation. It also keeps the invariant the FIELDS comment describes: index i names the same part of the address in every table. That comment currently lists values[i] in onBindViewHolder as the third parallel sequence, so it has to be rewritten to say FIELDS, GETTERS and SETTERS. A new field still has to go at the same index in all three. This needs an import of java.util.function.Function next to the existing BiConsumer import.

I considered keeping the values array and just hoisting it into the holder as a reusable buffer. It would avoid the allocation but still need the hand-written list of five getters kept in the same order as FIELDS. The getter table is the more honest mirror of SETTERS and is what the file's own structure suggests.

For the enum, a private static final TYPES array holding AddressType.values() once serves every caller in this class. It supplies the spinner entries in onCreateViewHolder, the position-to-type lookup in onItemSelected and the default type in onBindViewHolder. ArrayAdapter wraps the array it receives in a fixed-size list backed by that array. That is safe to share because nothing in this class reorders or writes the spinner's entries. I will say on the field that it must never be modified. The comment in onItemSelected stays true in substance: spinner positions match ordinals because the entries are TYPES, and TYPES is values() in declaration order. I will reword it to name TYPES.

For the text, a small private static helper takes the EditText and the value. It compares the field's current Editable with the value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android framework the file already builds on. It compares two CharSequences character by character when both are non-null and of equal length, so no String is created from the Editable. The one subtlety is null. Today setText(values[i]) with a null getter result leaves the field empty, because TextView treats null as the empty string. If I compared the raw null against a non-null empty Editable, TextUtils.equals would report a difference, and the skip would never fire for exactly the common case I am after. So the helper maps a null value to "" before comparing and passes that same "" to setText. The visible outcome for a null field is still an empty field.

Two examples make the difference concrete. Suppose a pooled row currently shows "Rue A", "", "Paris", "75001", "France". It is bound to an Address with address1 "Rue B", address2 null, city "Paris", zip "75002" and country "France". Today all five fields get setText, so five Editable replacements, five watcher callbacks and the layout requests that come with them. With the helper, only the first line and the zip differ. Line two compares "" to "", city "Paris" to "Paris" and country "France" to "France", so those three are skipped, and two setText calls remain. Now take a row bound to an Address identical to what it shows, as happens when the same position is rebound. Today that costs five setText calls; afterwards it costs none, and no String array or enum copy is allocated either.

The ordering guarantee that protects the model must survive. holder.item is still cleared before any field is touched and set only after the loop. Any setText that does run still finds holder.item null in afterTextChanged and writes nothing. A skipped setText fires no watcher at all, which is strictly quieter. The type default still writes TYPES[0] into the Address itself when getType() is null, exactly as AddressType.values()[0] did. So the item the caller later reads back through getItems carries the same type as before.

I thought about also skipping setSelection when the spinner already reports the target ordinal. AbsSpinner only commits a requested position on its next layout, though, and getSelectedItemPosition reports the committed one. If a holder were rebound twice before a layout, a skipped call could leave an earlier pending position to win. The saving does not justify that risk, so setSelection stays unconditional.

There is one behavioural nuance of the text skip worth weighing. When setText is skipped, the field keeps its existing Editable, including cursor position and any spans, instead of getting a fresh one. For a pooled row this is harmless. RecyclerView does not normally recycle a focused child that is being edited, and the text itself is identical. So nothing a user sees or a caller reads changes. The remove click, addItem, getItems and the Listener calls are untouched, and the constructor signature the activity uses stays as it is.

A test should pin down a few things. Binding an Address whose fields are null yields empty EditTexts and leaves those fields null on the Address, so no watcher wrote an empty string into it. Binding an Address with a null type stores the first AddressType on it and selects position zero. Rebinding a holder with an Address whose values match what it shows does not change the text it reports. Binding a holder with different values updates exactly those fields. Typing into a field after a bind still reaches the matching setter, which proves the SETTERS table stayed aligned with FIELDS. A spinner selection still maps position to the AddressType with that ordinal.

With these pieces, a bind performs no array allocation of its own. It touches only the fields whose text really differs. The enum copy happens once per class load instead of once per bind and per selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The address rows of the contact editor: street lines, city, zip, country and type, with a remove
@@ -43,15 +45,30 @@
 
     /**
      * Field ids in the order the five street-to-country values are read and written: FIELDS[i],
-     * SETTERS[i] and values[i] in onBindViewHolder must name the same part of the address, so a
-     * new field has to go at the same index in all three.
+     * GETTERS[i] and SETTERS[i] must name the same part of the address, so a new field has to go
+     * at the same index in all three.
      */
     private static final int[] FIELDS = {R.id.address_line1, R.id.address_line2, R.id.address_city, R.id.address_zip, R.id.address_country};
+    /**
+     * Read by onBindViewHolder one field at a time, so binding a row allocates no array of the
+     * item's values.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Function<Address, String>[] GETTERS = new Function[]{
+            (Function<Address, String>) Address::getAddress1, (Function<Address, String>) Address::getAddress2,
+            (Function<Address, String>) Address::getCity, (Function<Address, String>) Address::getZip,
+            (Function<Address, String>) Address::getCountry};
     @SuppressWarnings("unchecked")
     private static final BiConsumer<Address, String>[] SETTERS = new BiConsumer[]{
             (BiConsumer<Address, String>) Address::setAddress1, (BiConsumer<Address, String>) Address::setAddress2,
             (BiConsumer<Address, String>) Address::setCity, (BiConsumer<Address, String>) Address::setZip,
             (BiConsumer<Address, String>) Address::setCountry};
+    /**
+     * AddressType.values() copies the enum array on every call; the spinner entries, the
+     * selection listener and binding all read this single copy instead. It backs every row's
+     * spinner adapter, so it must never be modified.
+     */
+    private static final AddressType[] TYPES = AddressType.values();
 
     /**
      * The caller's own list, not a copy: rows add, change and remove its Address objects in place,
@@ -109,14 +126,14 @@
                 }
             });
         }
-        holder.type.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_dropdown_item, AddressType.values()));
+        holder.type.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_dropdown_item, TYPES));
         holder.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (holder.item != null) {
                     // Spinner positions match AddressType ordinals because the spinner's entries
-                    // are AddressType.values() in order.
-                    holder.item.setType(AddressType.values()[position]);
+                    // are TYPES, which is AddressType.values() in order.
+                    holder.item.setType(TYPES[position]);
                 }
             }
 
@@ -147,14 +164,28 @@
         // A missing type is stored into the item itself as the first AddressType, so the selection
         // below always has an ordinal.
         if (address.getType() == null) {
-            address.setType(AddressType.values()[0]);
-        }
-        String[] values = {address.getAddress1(), address.getAddress2(), address.getCity(), address.getZip(), address.getCountry()};
+            address.setType(TYPES[0]);
+        }
+        // Each value is read through its getter and written only into fields whose text differs,
+        // so a recycled row repaints just what changes.
         for (int i = 0; i < FIELDS.length; i++) {
-            holder.fields[i].setText(values[i]);
+            setTextIfChanged(holder.fields[i], GETTERS[i].apply(address));
         }
         holder.type.setSelection(address.getType().ordinal());
         holder.item = address;
+    }
+
+    /**
+     * Sets the text of a recycled field only when it differs from what the field already holds.
+     * setText replaces the Editable, runs every watcher and requests a layout, which is wasted
+     * when, for example, an empty second line is bound into a row whose second line is already
+     * empty. A null value is compared and set as the empty text that setText(null) would show.
+     */
+    private static void setTextIfChanged(EditText field, String value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
